Setting the view model on the vaccination detail binding by variable id does nothing. setVariable answers false for every id, even the one the binding itself announces when its view model changes, so the model is silently dropped and the screen is never refreshed for it. Code that holds only a general ViewDataBinding has to cast to the concrete class. Passing the view model's id should work exactly like setViewModel, null included, and report true; a value of the wrong type should fail with a ClassCastException. Every other id must still return false, and setViewModel must behave as before.

The binding has two ways in for its view model, and only one of them works. setViewModel stores the model in mViewModel, ORs 0x10L into dirtyFlags under the lock, calls notifyPropertyChanged(209) and requests a rebind. setVariable, the entry point that ViewDataBinding offers to code that does not know the concrete class, looks at neither of its arguments. It returns false whatever it is given, and the comment inside presents that as the intended state.

That does not fit the library's contract, where the return value says whether the binding has the variable. This binding clearly has one, because setViewModel tells listeners that property 209 has changed. A caller that takes that same id and hands it back with a model is told that no such variable exists. Nothing throws and nothing is logged, so the only symptoms are an ignored return value and a screen that keeps whatever it was bound to before.

A concrete case makes the gap plain. Suppose dirtyFlags is 0 and a caller runs setVariable(209, model). Today the result is false, mViewModel is untouched, dirtyFlags stays 0 and no rebind is requested. With the id recognised, the call returns true, mViewModel holds the model, dirtyFlags becomes 16, listeners hear about 209 and a rebind is requested. For setVariable(210, model) the answer is false before and after, and no state moves in either case.

I want setVariable to delegate to setViewModel and not repeat its steps. The assignment, the dirty bit, the notification and the rebind request belong together, and a second copy could easily lose one of them later. The alternative that the present comment hints at, writing the field directly, is worse: a bare assignment to mViewModel sets no bit and requests no rebind, so the views would not follow the new model until something else marked them. Going through the typed setter means both routes give the same result by construction.

The id also needs one home. At the moment 209 is a bare literal in the notification, and a second literal in setVariable would let the announced id and the accepted id drift apart unnoticed. A private constant used in both places ties them together. It keeps the value 209, so listeners receive the same number as they do now, and being private it adds nothing to what other classes can depend on.

Two edge cases deserve a decision. Null for the view model's id should pass straight through, since a cast of null succeeds and setViewModel simply stores its argument; clearing the model generically then equals calling setViewModel(null). An object of another type should fail on the cast with a ClassCastException. That is a change for anyone passing a wrong object with 209 today, who merely gets false, but returning false there would claim that the variable does not exist, which is the very confusion I am removing. Because the cast happens before setViewModel runs, a failed call leaves the model and the dirty bits as they were.

Existing callers are not disturbed. HealthInfoActivity casts its binding to VaccinationDetailBinding and then calls setViewModel, and that signature and its sequence of steps stay as they are. It also shows how naturally a caller starts from a general binding reference, which is when setVariable is useful. Any code that already calls setVariable with 209 probably ignores the result; it would now see its model take effect, which is the point. The comment in setVariable becomes false and has to go, and the class description should state that the model can be set either way.

A test should pin four things. Setting a model through id 209 returns true, leaves that same instance in mViewModel and leaves bit 16 set in dirtyFlags before the next pass. A property listener receives 209 once for that call. Null through the same id returns true and clears the model. An unrelated id such as 210 returns false and leaves both mViewModel and dirtyFlags alone; a check that a wrong type throws without touching the current model rounds it off.

@@ -5,6 +5,10 @@
  * snapshots the bits, reads only the sources whose masks match and updates the views that depend
  * on them. The included vaccinations card shares the lifecycle owner, is invalidated with this
  * binding and is flushed at the end of every pass.
+ *
+ * The view model is the only variable of this binding. It can be set through setViewModel() or,
+ * by code that knows only ViewDataBinding, through setVariable() with the id that setViewModel()
+ * announces; both routes have the same effect.
  */
 package app.ui.binding;
 
@@ -35,6 +39,11 @@
 public final class VaccinationDetailBinding extends app.ui.binding.WeaningScanBaseBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Id of the view model variable. setViewModel() announces changes under it and setVariable()
+     * accepts it, so the two always agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 209;
 	/**
 	 * The constructor's call to invalidateAll() overwrites this with 32.
 	 */
@@ -318,9 +327,24 @@
         return false;
     }
 
+    /**
+     * Sets a variable by its id, for callers that do not know this concrete class.
+     *
+     * @param variableId id of the variable to set
+     * @param variable the new value; for the view model a PigDetailViewModel2, or null to clear it
+     * @return true if this binding has the variable, false if the id is unknown here and the value
+     *     was ignored
+     * @throws ClassCastException if the value for the view model is of another type; the current
+     *     model is then kept
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // The typed setter also marks the dirty bit, notifies listeners and requests the
+            // rebind, which a plain field assignment would miss.
+            setViewModel((PigDetailViewModel2) variable);
+            return true;
+        }
         return false;
     }
 
@@ -331,7 +355,7 @@
             // each observer.
             this.dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(209);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
